The head layout has a third end button, and the action bar looks it up when it is built. After that, nothing uses it. A host screen that needs a third action in the bar, next to the second and end buttons, cannot give it an icon, show or hide it, or learn when it is tapped. It has to dig into the layout itself. I want the bar to support that button the way it supports the end button: set an icon from a resource or a drawable, toggle its visibility, and receive taps. It should also offer a way to reach the view, as it already does for the left button and the title.

Today the constructor resolves `thirdButton` from `R.id.head_right_third` alongside the other head views. That is the last time the class touches it. Every other button except `leftStartButton` has a public path. `secondButton` is driven by `setIconRes` and `setSearchVisible`. `endButton` is driven by `setEndIconRes`, `setEndIcon` and `setEndButtonVisible`. `leftButton` has `setBackIconRes`, `setLeftButtonListener` and `getIconView`. The third button keeps whatever state the layout inflated it with, so no host can use it without reaching around this class. That is the gap I want to close.

The obvious model is the end button. It has an icon setter from a resource id, an icon setter from a drawable, a visibility toggle, and a click handler wrapped in `NoDoubleClickListener`. I want the same set for the third button, plus a getter in the style of `getIconView` and `getTitleView` so hosts can adjust the view directly if they must.

Taps are harder. The second and end buttons report through `dispatchAction` to the single `ActionListener`, as `Action.ONENDSECOND` and `Action.ONEND`. A third value would be the natural fit, but `Action` belongs to the `UIActionBar` interface, which lives outside this class. Adding a value there would ripple into every other implementation and into any host that switches over the actions. Adding methods to `UIActionBar` would have the same cost. So I keep the new surface as public methods on this class only. The factory already constructs `AndroidActionBar` directly, both with the one-argument constructor and with `isHwListActivity` set to true, so a caller holding the concrete type can reach them. Neither construction path changes, and nothing existing is renamed or altered.

For tap delivery, `setLeftButtonListener` is the model: a plain `View.OnClickListener` from the host. I do not want to copy its approach of putting the listener straight onto the view, though. When the bar has no custom view, `thirdButton` is null, and a listener handed in at that point would just vanish. I also do not want the result to depend on whether the host calls the listener setter before or after the icon setter.

So the plan is a stored `thirdButtonListener` field with a small private dispatcher, `dispatchThirdButtonClick`, that reads the field at tap time. The icon setters install a `NoDoubleClickListener` whose inner handler calls that dispatcher. This mirrors how `dispatchAction` reads `actionListener` lazily and drops taps while it is null. `setThirdButtonListener` then only stores the field, and passing null quietly disables delivery.

Both icon setters share one private helper, `applyThirdIcon`, which takes the drawable and a flag saying whether it came from a resource. The helper does the same checks as `setEndIcon`: it logs and returns when `isActionBarAvailable()` is false, and returns when the button is null. It then makes the button visible, sets the image and installs the click handler. When the flag is set and the drawable is non-null, it applies the title-text tint. That tint is `DrawableCompat.setTintList` with `R.color.common_list_item_title_text_color`, fetched through `ContextProvider.getContext().getResources().getColorStateList`, exactly as `setEndIcon` does it.

The tint needs a flag because I deliberately avoid the end button's tag mechanism. `setEndIconRes` sets `R.id.actionbar_mEndBtn_tag` and never clears it, so once a resource id has been used, every drawable later passed to `setEndIcon` is tinted too. That stickiness is awkward. For the new button the rule is simple: an icon from a resource id is tinted, and an icon passed as a drawable is shown as given, every time. I leave the end button itself alone, since changing its behaviour is not part of this task.

`setThirdIconRes` follows `setEndIconRes` in handling a missing resource. It catches `Resources.NotFoundException`, logs, and returns, leaving the button's image, visibility and click handler as they were. It also returns early on a null drawable, as `setIconRes` does for the second button, so the tint call never sees null. `setThirdIcon` goes straight to the helper with the flag false. Passing null there simply clears the image, because the tint branch is skipped.

For visibility, `setThirdButtonVisible` copies `setEndButtonVisible`. It returns when the bar is unavailable and switches between `View.VISIBLE` and `View.INVISIBLE`. The reason is the one the end button's comment gives: INVISIBLE keeps the button's space, so hiding it does not shift the neighbouring head views.

I also touch two comments. The field comment for `thirdButton` currently says only "thirdButton.", so I replace it with one that says the icon setters make the button visible, and I document the new listener field next to it. The class header describes tap reporting only for the second and end buttons, so I add a sentence saying the third button reports to its own click listener. That keeps the header accurate.

Take a concrete case. A host calls `setThirdIconRes(R.drawable.some_icon)` and then `setThirdButtonListener(l)`. Today neither method exists; the host has to find `R.id.head_right_third` itself, and `thirdButton` keeps its inflated state. Under the new code, the first call loads the drawable and makes the button VISIBLE. It sets the image, tints it with the title text color list, and installs a `NoDoubleClickListener`. The second call stores `l`. A tap then reaches `dispatchThirdButtonClick`, which sees a non-null `thirdButtonListener` and calls `l.onClick` with the tapped view. If the host calls the two in the opposite order, the result is the same.

A second case: an activity whose `getActionBar()` returns null. The constructor returns early, so `thirdButton` stays null. `setThirdButtonListener(l)` still stores `l`, which is harmless. `setThirdIconRes` returns at its first null check without logging. `setThirdIcon` logs "setThirdIcon error : !isActionBarAvailable()" and returns. `setThirdButtonVisible(true)` returns silently, and `getThirdButton()` returns null. No call throws, which matches how the existing setters behave without a bar.

Tests should pin these points down:
- `setThirdIconRes` with a valid id leaves the button VISIBLE, with a tint list applied to its drawable.
- `setThirdIcon` with a drawable leaves it untinted, even after an earlier resource-based call. This is the difference from the end button.
- A missing resource leaves the previous image and visibility in place.
- A tap reaches the host listener whichever order the icon and listener were set in, and is dropped after `setThirdButtonListener(null)`.
- `setThirdButtonVisible(false)` yields INVISIBLE rather than GONE.
- With no platform action bar, every new method returns quietly.
- The existing second and end button behaviour, including `ONENDSECOND` and `ONEND` dispatch, is unaffected.

@@ -5,7 +5,8 @@
  * the activity. Title and icon setters write into those views. The second and end buttons report
  * taps to one ActionListener as ONENDSECOND and ONEND. setBarBackgroundColor either moves the
  * custom view's solid color onto the bar, or paints the bar itself and tints the back icon and
- * title for contrast, recording the applied color in backgroundColor.
+ * title for contrast, recording the applied color in backgroundColor. The third end button takes
+ * an icon from the host and reports taps to its own click listener instead of the ActionListener.
  */
 package unnamed;
 
@@ -73,9 +74,14 @@
     private ImageView leftButton;
 
     /**
-     * thirdButton.
+     * Third end button; setThirdIconRes and setThirdIcon make it visible with the given icon.
      */
     private ImageView thirdButton;
+
+    /**
+     * Host callback for taps on the third end button; taps are dropped while it is null.
+     */
+    private View.OnClickListener thirdButtonListener;
 
     /**
      * custom actionbar logo view.
@@ -245,6 +251,47 @@
     }
 
     /**
+     * Forwards a third button tap to the host listener.
+     * @param view the tapped button
+     */
+    private void dispatchThirdButtonClick(View view) {
+        // Read at tap time, so a listener set after the icon still receives the tap.
+        if (thirdButtonListener != null) {
+            thirdButtonListener.onClick(view);
+        }
+    }
+
+    /**
+     * Shows the third button with the given drawable and routes its taps to the host listener.
+     * @param drawable icon to show
+     * @param isFromResource whether the icon was loaded from a resource id and gets the title tint
+     */
+    private void applyThirdIcon(Drawable drawable, boolean isFromResource) {
+        if (!isActionBarAvailable()) {
+            AppLogger.error(TAG, "setThirdIcon error : !isActionBarAvailable()");
+            return;
+        }
+        if (thirdButton == null) {
+            return;
+        }
+        thirdButton.setVisibility(View.VISIBLE);
+        thirdButton.setImageDrawable(drawable);
+        // Only icons loaded from a resource id get the title text tint. No tag is kept, so a
+        // drawable passed directly later is shown untinted.
+        if (isFromResource && drawable != null) {
+            DrawableCompat.setTintList(drawable,
+                    ContextProvider.getContext().getResources().getColorStateList(
+                            R.color.common_list_item_title_text_color));
+        }
+        thirdButton.setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchThirdButtonClick(view);
+            }
+        }));
+    }
+
+    /**
      * get the current background color of the ActionBar.
      * @return the current background color
      */
@@ -272,6 +319,28 @@
             return;
         }
         setEndIcon(drawable);
+    }
+
+    /**
+     * Shows the third end button with an icon from a drawable resource, tinted like the title text.
+     * @param drawableId drawable resource id
+     */
+    public void setThirdIconRes(int drawableId) {
+        if (thirdButton == null) {
+            return;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = ResUtils.getDrawableCompat(drawableId);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.error(TAG, "setThirdIconRes error : " + e.toString());
+            // A missing resource leaves the button's image, visibility and listener unchanged.
+            return;
+        }
+        if (drawable == null) {
+            return;
+        }
+        applyThirdIcon(drawable, true);
     }
 
     @Override
@@ -438,6 +507,20 @@
     }
 
     /**
+     * Shows or hides the third end button.
+     * @param visible visible
+     */
+    public void setThirdButtonVisible(boolean visible) {
+        if (!isActionBarAvailable()) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, as for the end button.
+        if (thirdButton != null) {
+            thirdButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sets action bar text title.
      */
     @Override
@@ -487,6 +570,14 @@
     @Override
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Returns the third end button, or null when the bar has no custom view.
+     * @return the third end button
+     */
+    public ImageView getThirdButton() {
+        return thirdButton;
     }
 
     /**
@@ -539,6 +630,14 @@
     }
 
     /**
+     * Shows the third end button with the given drawable, which is used untinted.
+     * @param drawable drawable
+     */
+    public void setThirdIcon(Drawable drawable) {
+        applyThirdIcon(drawable, false);
+    }
+
+    /**
      * Sets action listener.
      */
     @Override
@@ -564,6 +663,16 @@
                 }));
     }
 
+    /**
+     * Sets the host listener for taps on the third end button; null drops later taps.
+     * @param listener listener
+     */
+    public void setThirdButtonListener(View.OnClickListener listener) {
+        // Only stored here; the click handler installed with the icon reads it on every tap, so
+        // the order of this call and the icon setters does not matter.
+        thirdButtonListener = listener;
+    }
+
     @Override
     public ActionBar getActionBar() {
         return actionBar;
